The search tests leave several behaviours unchecked. Typed text is only tried with a word that matches, so nothing says what happens when no adapter row matches. The second matching row and its order are never checked. Only one recent query is ever saved, and the waiting helper gives up as soon as any row appears, so it cannot be trusted to wait for several. Clearing the search history is not covered at all. The suite should pin down each of these cases, so that a regression in the suggestion provider shows up.

The tests reach the suggestion provider in two ways. Typed text goes through the content resolver with a selection argument and is answered from `adapter.rows`. An empty argument, or none at all, is answered from recent queries stored through `SearchRecentSuggestions`. Saves happen on a background thread, so `recentQueries` polls the provider. Its loop runs while `cursor.getCount() == 0 && tries < 100`, sleeping 50 ms between tries, and returns the last cursor even if it is still empty.

That loop condition is the main gap. It waits only for at least one row to exist. It cannot wait for "all of what I saved". Suppose a test saves "water" and then "gas". The loop stops the first time the count is non-zero, which may be when only one save has landed. An assertion of two rows would then fail at random. That is probably why every present test saves a single query. So the multi-save case is not tested, and with the helper as it stands it cannot be tested reliably.

I want the helper to take the number of rows a test expects. The loop then continues while `cursor.getCount() < expected`. The existing two-argument form stays and delegates with an expected count of 1. Because `< 1` means exactly the same as `== 0` for a row count, every existing caller behaves the same. The comment inside the loop speaks of "each empty cursor" and of the last cursor being returned "even if still empty". Those phrases become false once the threshold can exceed one, so I reword them to speak of cursors with too few rows.

I considered the other option the code suggests: keep the helper as is, sleep a fixed time after saving twice, and then query once. That gives up the bounded polling the file already relies on and adds a timing guess. Widening the existing loop is smaller and keeps the single 100-try bound.

With two saves in flight, the order in which rows land is not something the test should depend on. Each save runs on its own background thread. The dates recorded under a test clock may also not differ. So the new test collects the `SUGGEST_COLUMN_TEXT_1` values, sorts them, and compares them with the list "gas", "water". That checks that both saved queries are there and nothing else. It also checks that no callback fired, since listing recent queries is not a text-change.

To collect those values I add a small helper, `texts`. It walks the cursor from `moveToFirst` with `moveToNext`, reads the first text column by `getColumnIndexOrThrow`, and closes the cursor when done. It works on any suggestion cursor whose rows carry that column. I also use it to sharpen the typed-text test. Today that test checks that "bill" gives a count of 2 and that the first row reads "Electricity bill". The second row is never read. Comparing the whole result with the list "Electricity bill", "Water bill" pins the second match and its position. It also pins that "Mobile top-up" is absent, beyond what the count already implies. The existing assertions stay as they are. The new one comes after them, because `texts` moves and closes the cursor.

The second uncovered case is typed text that matches nothing. With rows "Electricity bill" and "Water bill" and the argument "loan", I expect an empty cursor. I also expect the text-change callback to have received `{"loan"}`, so `calls` holds exactly one entry. The present tests only show the callback firing when rows match. The provider probably raises it before filtering, and this test states that explicitly. If the provider ever skips the callback when nothing matches, the app would lose the text-change notification, and this test would catch it.

The third case is clearing history. `SearchRecentSuggestions.clearHistory` deletes through the content resolver on the calling thread, while `saveRecentQuery` is asynchronous. A test that saves and clears at once could see the save land after the clear and leave a row behind. So the new test first waits with `recentQueries` until the saved "gas" row is visible, checks the count is 1, and closes that cursor. Only then does it clear the history and query the suggestion path with `{""}` once, expecting a count of 0. No polling is needed after the clear, because the delete has already finished by the time `clearHistory` returns. `calls` must stay empty throughout.

Saving and clearing both need a `SearchRecentSuggestions` built with `SilkmobileSearchSuggestionProvider.AUTHORITY` and `MODE`. Rather than repeat that constructor, I pull it into a private `suggestions()` helper. `saveRecentQuery` keeps its signature and now calls `suggestions().saveRecentQuery(query, data)`, so it behaves as before.

Here is an example under the present and the new helper. Two saves are issued, and the first lands after 50 ms and the second after 100 ms. The present loop returns a cursor of count 1 at the first non-empty poll. The new call with expected 2 keeps polling and returns count 2. For "loan" against the two rows, the provider returns a count of 0 and `calls` is `[{"loan"}]`. For "bill" against the three rows, `texts` gives "Electricity bill" then "Water bill".

Some edge cases remain. If fewer rows than expected ever arrive, the helper still stops after 100 tries and returns the short cursor. The following assertion then reports the real count instead of hanging. The adapter singleton is reset in `resetAdapter` before each test. The new tests rely on the same per-test isolation of the recent-queries store that the existing typed-text test already relies on when it asserts exactly one recent row.

The file's header comment summarises what the suite exercises. I extend it with a sentence about several saves landing in either order and about clearing the history, so it keeps describing the whole file. The new code uses `Arrays.asList` and `Collections.sort`, which need two imports from `java.util`, next to the existing `ArrayList` and `List`. Everything else uses only calls the file already makes or standard framework methods on the same classes.

@@ -4,6 +4,7 @@
  * text-change calls together. The singleton outlives test instances, so its rows and callbacks are
  * reset before every test. Typed text is answered from the adapter rows, while an empty selection
  * argument, or none at all, is answered from recent queries saved through SearchRecentSuggestions.
+ * Several saves may land in either order, and clearing the history empties the recent queries again.
  */
 package com.telrinia.silkbankretail;
 
@@ -21,6 +22,8 @@
 import com.konylabs.search.SearchDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,11 +62,18 @@
 
     // Recent queries are saved on a background thread: wait until the provider answers them.
     private static Cursor recentQueries(Uri uri, String[] selectionArgs) throws InterruptedException {
+        return recentQueries(uri, selectionArgs, 1);
+    }
+
+    // Waits until the provider answers at least the expected number of recent queries, for tests
+    // that save several of them, each on its own background thread.
+    private static Cursor recentQueries(Uri uri, String[] selectionArgs, int expected)
+            throws InterruptedException {
         Cursor cursor = query(uri, selectionArgs);
-        // Up to 100 tries 50 ms apart, about 5 seconds. Each empty cursor is closed before the
-        // next query, and the last one is returned even if still empty so the following assertion
-        // reports it.
-        for (int tries = 0; cursor.getCount() == 0 && tries < 100; tries++) {
+        // Up to 100 tries 50 ms apart, about 5 seconds. Each cursor with too few rows is closed
+        // before the next query, and the last one is returned even if still short so the
+        // following assertion reports it.
+        for (int tries = 0; cursor.getCount() < expected && tries < 100; tries++) {
             cursor.close();
             Thread.sleep(50);
             cursor = query(uri, selectionArgs);
@@ -71,9 +81,24 @@
         return cursor;
     }
 
+    private static SearchRecentSuggestions suggestions() {
+        return new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
+                SilkmobileSearchSuggestionProvider.AUTHORITY, SilkmobileSearchSuggestionProvider.MODE);
+    }
+
     private static void saveRecentQuery(String query, String data) {
-        new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), SilkmobileSearchSuggestionProvider.AUTHORITY,
-                SilkmobileSearchSuggestionProvider.MODE).saveRecentQuery(query, data);
+        suggestions().saveRecentQuery(query, data);
+    }
+
+    // Collects the first text column of every row, in cursor order, and closes the cursor.
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<String>();
+        int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            texts.add(cursor.getString(column));
+        }
+        cursor.close();
+        return texts;
     }
 
     @Test
@@ -113,6 +138,8 @@
         assertEquals(2, matches.getCount());
         matches.moveToFirst();
         assertEquals("Electricity bill", matches.getString(matches.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // The second answer is "Water bill", and "Mobile top-up" is not among them.
+        assertEquals(Arrays.asList("Electricity bill", "Water bill"), texts(matches));
 
         saveRecentQuery("water", "bill:77");
         // An empty selection argument lists recent queries instead of rows and raises no
@@ -135,4 +162,43 @@
         assertEquals("gas", recent.getString(recent.getColumnIndexOrThrow("display1")));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void typedTextMatchingNoRowAnswersNothingButRaisesTextChange() {
+        adapter.rows.add("Electricity bill");
+        adapter.rows.add("Water bill");
+
+        // "loan" matches neither row: the cursor is empty, but the text-change callback still
+        // receives the typed text.
+        Cursor none = query(new String[]{"loan"});
+        assertEquals(0, none.getCount());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{"loan"}, calls.get(0));
+    }
+
+    @Test
+    public void severalSavedQueriesAreAllListed() throws Exception {
+        saveRecentQuery("water", "bill:77");
+        saveRecentQuery("gas", "bill:12");
+        // Each save runs on its own background thread, so the rows may land in either order and
+        // are compared sorted.
+        List<String> recent = texts(recentQueries(SUGGESTIONS, new String[]{""}, 2));
+        Collections.sort(recent);
+        assertEquals(Arrays.asList("gas", "water"), recent);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clearedHistoryAnswersNoRecentQueries() throws Exception {
+        saveRecentQuery("gas", "bill:12");
+        // Wait for the save to land first, or it could arrive after the history is cleared.
+        Cursor saved = recentQueries(SUGGESTIONS, new String[]{""});
+        assertEquals(1, saved.getCount());
+        saved.close();
+
+        // Clearing deletes on the calling thread, so one query afterwards is enough.
+        suggestions().clearHistory();
+        assertEquals(0, query(SUGGESTIONS, new String[]{""}).getCount());
+        assertTrue(calls.isEmpty());
+    }
 }
